sendJson silently changes the values it is asked to send. A string value that looks like a number or a boolean, such as "007", "1.50" or "true", goes out as 7, 1.5 or true. The device then gets different text, and a different length in the header, from what the caller put in the map. The body should carry the map's values as they are.

sendJson builds its body by calling params.toString() and feeding that text back into new JSONObject. A LinkedHashMap prints as {key=value, key2=value2}, with no quotes. The JSON tokenizer accepts '=' as a separator and reads every unquoted value as a literal. So each value is re-typed from its text, not taken from the map. Only when that parse throws does the catch fall back to new JSONObject(params). So the fallback covers broken text, while text that parses cleanly into the wrong thing goes through unnoticed.

Take a map with "26" → "007" and "on" → "true". Today the string form {26=007, on=true} parses to {"26":7,"on":true}. That body is 18 bytes, so the header carries high 0 and low 18. The device receives a number and a boolean where the caller sent strings, and "007" has lost its digits. Built from the map itself, the body is {"26":"007","on":"true"}, 24 bytes, with high 0 and low 24. A value of "1.50" likewise stops turning into 1.5.

The obvious cure is to always use new JSONObject(params), the branch the catch already has. I cannot just drop the parse and keep that constructor as it is, though. The map constructor casts every key to String, so a map keyed by numbers would throw. Today such a key survives, because the string form turns it into text. The preference maps callers pass probably use string keys, but that still has to be checked, and I would rather not break any that do not. Nested maps have the same problem, and so do maps inside lists, because the constructor wraps those recursively too. So I copy the map first into a LinkedHashMap whose keys are String.valueOf of the originals. Nested maps and collections get the same treatment, and leaf values are left untouched. A null key becomes "null", which is also what the string round trip produced. Insertion order is kept, because both the copy and the JSONObject keep it.

Once the copy is taken, the string parse and its try/catch have no reason to exist, so the JSONException import goes as well. The rest of sendJson stays as it is. bodyLength is still the default-charset byte length of the JSON text, and the header is still the marker, the type, then high and low. Everything still goes through writeString. Only the body text changes, and with it the length in the header, for maps whose values the string form misrendered. Values that are already numbers or booleans come out the same as before.

A test should pin down three things. The first is that string values such as "007", "1.50" and "true" come out quoted and unchanged, with the header length matching. The second is that an Integer key is written as its decimal text, both at the top level and inside a nested map or list. The third is that key order follows the map's insertion order.

@@ -25,11 +25,12 @@
 import app.log.BleLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BleConnector {
@@ -264,16 +265,10 @@
      * Example: a 300-byte body gives high 300 / 128 = 2 and low 300 % 128 = 44.
      */
     public final void sendJson(LinkedHashMap params, String type) {
-        String jsonStr = params.toString();
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            // Text that the map's string form breaks, such as a value holding a comma or a brace,
-            // is serialized from the map itself.
-            jsonObject = new JSONObject(params);
-        }
+        // The JSON is built from the map itself, not re-read from the map's string form, where a
+        // string such as "007" or "true" would come back as the number 7 or a boolean. Keys of
+        // any type are written as their string form.
+        JSONObject jsonObject = new JSONObject((Map) withStringKeys(params));
         // The length counts the bytes of the JSON text in the platform default charset, the same
         // encoding that writeString sends.
         int bodyLength = jsonObject.toString().getBytes().length;
@@ -284,6 +279,26 @@
         // Header and body go through writeString as one string, so they share its prefix and
         // chunking.
         writeString(header + jsonObject.toString());
+    }
+
+    // Copies maps, also inside maps and collections, with every key turned into its string form,
+    // keeping order and leaving other values as they are.
+    private static Object withStringKeys(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), withStringKeys(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> items = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                items.add(withStringKeys(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     /**
